After a question owner accepts one answer, every other non-accepted answer in the list still offers the accept action to the owner. A question should have at most one accepted answer. Once any answer in the list is accepted, the accept action should no longer appear on the remaining rows.

Today the accept control's visibility is decided row by row. The accepted block looks only at the current answer's own getAccepted value. A value of "1" hides report, separator and accept and shows the badge. Any other non-empty value makes accept visible. The owner check then hides accept, report and separator only for viewers who are not the question owner. Nothing looks at the other rows. For the owner, every answer whose accepted value is non-empty and not "1" keeps a visible accept button even when a sibling answer already carries "1". Take three answers with accepted values "0", "1", "0" and the owner logged in: rows one and three show accept and the separator now, and with the new lines both are hidden there.

Another way would be a setter through which the caller says the question is already resolved. But the adapter already holds the full comments list, and that list carries the accepted flag. Deriving the state from the list keeps it consistent after addComments or setComments without another call the caller could forget. So I add a small private helper that scans comments for a record whose getAccepted equals "1". It treats a null list, as getCount does, and null records as having no accepted answer. getView then hides accept and the separator after the owner block and before the listeners are attached.

Report stays as the owner block leaves it. For the owner it stays visible on the other rows, since reporting is unrelated to acceptance. The separator goes with accept because it sits among those controls and would be left dangling. The accepted row itself is unaffected, because its accept and separator are already GONE. The BindAnswerClickListener is still attached, as it already is for hidden buttons. The scan is linear per bound row, which is acceptable for the short answer lists this screen shows.

A test should bind a list where one answer is accepted and check two things. The owner should see no accept button on any row. A list with no accepted answer should still show accept on every non-accepted row for the owner.

@@ -107,6 +107,21 @@
 	public int getCount() {
 		// A null list set through setComments counts as empty.
 		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * 判断当前问题是否已有被采纳的答案
+	 */
+	private boolean hasAcceptedAnswer() {
+		if (comments == null) {
+			return false;
+		}
+		for (DeviceRecord record : comments) {
+			if (record != null && "1".equals(record.getAccepted())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,6 +284,12 @@
 			holder.accept.setVisibility(View.GONE);
 			holder.report.setVisibility(View.GONE);
 		}
+		// Once any answer of the question is accepted, no other answer can be accepted, so accept
+		// and the separator are hidden on every row.
+		if (hasAcceptedAnswer()) {
+			holder.separator.setVisibility(View.GONE);
+			holder.accept.setVisibility(View.GONE);
+		}
 		holder.accept.setOnClickListener(new BindAnswerClickListener(this,
 				answer));
 		holder.report
